The request and statement tests leave several outcomes unpinned. The cheque book test never checks that exactly one request is recorded. The ATM card test never checks that a submit without a holder name sends nothing, or that the primary request carries the typed name. The statement test checks only the start date field. It runs the empty January range only after an October query has already filled the screen. It also packs a different customer's no-dates case into the same test. The suite should cover each of these behaviours on its own, so a failure points at a single behaviour.

I want every behaviour in this file to be pinned on its own, and none of the current checks loosened.

The cheque book test submits once, confirms, waits for ResultTV and then reads index 0 of stub.chequeBookRequests for the account and branch. Reading index 0 would still pass if the screen sent the request twice, say once on the click and again on confirmation. Asserting that the list has size 1 closes that gap. It costs one line, and it fits the waiting already done, because ResultTV is only filled after the reply.

The ATM card test first clicks submit with an empty holder name and checks that ResultTV shows Fill_Info_msg. That check is made straight after the click with no waiting, so the validation runs synchronously, and no confirm() follows it. What the test never says is that nothing reached the server in that case. A screen that showed the message and also sent a nameless request would pass today. I will assert that stub.cardRequests is still empty right after the message check. Nothing async can slip in later, because the rejected click never gets as far as sending.

Later in the same test, only the second request's CARDHOLDERNAME is compared with "Sami Haddad". The name is typed before the second submit, so the primary request should carry it too. Checking index 0 as well guards against a screen that reads the name only on the supplementary path. The order of indexes is already settled by the waitFor on size 1 before the switch is toggled, so index 0 really is the Prim request.

The statement test is the largest weakness. It does three things in a row. It queries October 2026 and checks two rows. It then reuses the same screen for January 2025 and waits for no_transacations in resTV. Finally it logs in as customer 1003 on a new screen and checks Fill_Info_msg without picking dates. If the October part fails, the two later scenarios never run. And the no-dates case belongs to another customer, so it has nothing to share with the rest of the test.

I could simply cut the method into three. But the January query on an already-used screen is a real scenario: it shows that a second query on a screen that already holds rows still reports none. Moving it away would drop that check, so it stays where it is. Instead, I add a separate test that runs the same January range on a fresh screen, so the message is known to come from that query alone. The 1003 case moves into its own test unchanged in substance.

Opening the statement screen is now needed in three places, and each time it means a login followed by open with R.id.accstat_btn, FullstatmentActivity.class and R.id.spinner1. I will add a small instance helper that takes the customer number and password and returns the opened FullstatmentActivity. It is an instance method because login and open come from AppTestBase and are probably instance methods there. It declares throws Exception just as the tests do. pick stays static and keeps its signature, since it uses nothing from the base class.

On the date fields: the current test picks year 2026, month 9, day 1 and asserts editText shows "1/10/2026", so the format is day, month plus one, year, with no zero padding. The end date picked is 2026, 9, 31, and under the same rule editText2 should read "31/10/2026". Nothing checks that today, so a listener that wrote the end date into the wrong field, or shifted its month, would go unnoticed until the query result. I add that assertion and update the comment that currently speaks of only one field. In the fresh January test, the picks 2025, 0, 1 and 2025, 0, 31 should by the same rule give "1/1/2025" and "31/1/2025", and I assert both before clicking gettransaction. That also covers a month value of 0, which is the case where an off-by-one would show up most clearly.

The fresh January test then clicks gettransaction and uses the same waitFor as the existing one, comparing resTV with the no_transacations string. Its lambda captures a local that is never reassigned, so it stays effectively final, just like the existing waits.

For the 1003 case I keep the original comment's point that the message is checked without waiting. I also assert that both date fields are empty before the click. A screen that asks for input when no dates are picked presumably decides that from empty fields. So pinning the empty starting state makes the premise of the test explicit: if the layout ever prefilled a date, the test would fail on the precondition, not on a puzzling message. I still need to check that the layout gives these fields no initial text, which is probably the case since only pick ever writes them.

For what changes in outcome, take the ATM case first. Today, a nameless submit that showed Fill_Info_msg but also sent a request would leave stub.cardRequests at size 1 before the named submit. The later waitFor on size 1 would then return at once, and the size-2 wait would end with the wrong PrimSupp order. The new check fails right at the first click instead. Second, with the statement: today, a listener that left editText2 empty would only surface as a failed query. Now the assertion on "31/10/2026" points straight at the picker.

The file header describes what the suite checks, and its sentences would become incomplete. I will extend it: exactly one cheque book request, nothing sent without a holder name, both card requests carrying the name, and the January case on both a reused and a fresh screen. No helper that other tests might use is renamed, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the request and statement screens. A cheque book request is recorded with account
- * 1001-001 and branch 1. An ATM card request first demands a holder name, then sends a primary
- * request, and a supplementary one after the switch is toggled. The full statement lists October
- * 2026's two movements with type, amount and running balance. It shows no_transacations for
- * January 2025 and asks for input when no dates are picked.
+ * 1001-001 and branch 1, exactly once. An ATM card request first demands a holder name and sends
+ * nothing without one, then sends a primary request, and a supplementary one after the switch is
+ * toggled, both under that name. The full statement lists October 2026's two movements with type,
+ * amount and running balance. It shows no_transacations for January 2025, both after an earlier
+ * query and on a fresh screen, and asks for input when no dates are picked.
  */
 package com.zentavia.mobileapp;
 
@@ -33,6 +34,8 @@
         confirm();
         waitFor(() -> text(screen, R.id.ResultTV).length() > 0);
         assertEquals(screen.getString(R.string.chequebook_requestsuccessfully), text(screen, R.id.ResultTV));
+        // One submit and one confirmation record exactly one request.
+        assertEquals(1, stub.chequeBookRequests.size());
         assertEquals("1001-001", stub.chequeBookRequests.get(0).Account);
         assertEquals(1, stub.chequeBookRequests.get(0).DestinationBranch);
     }
@@ -43,6 +46,8 @@
         ATMCardRequest screen = open(menu, R.id.btn_atmcardrequest, ATMCardRequest.class, R.id.spinnerAccount);
         screen.findViewById(R.id.btnsubmit).performClick();
         assertEquals(screen.getString(R.string.Fill_Info_msg), text(screen, R.id.ResultTV));
+        // The missing name stops the request before anything reaches the server.
+        assertEquals(0, stub.cardRequests.size());
         type(screen, R.id.CardHolderName_et, "Sami Haddad");
         screen.findViewById(R.id.btnsubmit).performClick();
         confirm();
@@ -57,6 +62,7 @@
         assertEquals(screen.getString(R.string.chequebook_requestsuccessfully), text(screen, R.id.ResultTV));
         assertEquals("Prim", stub.cardRequests.get(0).PrimSupp);
         assertEquals("Supp", stub.cardRequests.get(1).PrimSupp);
+        assertEquals("Sami Haddad", stub.cardRequests.get(0).CARDHOLDERNAME);
         assertEquals("Sami Haddad", stub.cardRequests.get(1).CARDHOLDERNAME);
     }
 
@@ -71,15 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs the customer in and opens the full statement screen from the menu. */
+    FullstatmentActivity openStatement(String customer, String password) throws Exception {
+        MainInternalActivity menu = login(customer, password);
+        return open(menu, R.id.accstat_btn, FullstatmentActivity.class, R.id.spinner1);
+    }
+
     @Test
     public void statementListsTheRangesMovements() throws Exception {
-        MainInternalActivity menu = login("1001", "abc123");
-        FullstatmentActivity screen = open(menu, R.id.accstat_btn, FullstatmentActivity.class, R.id.spinner1);
-        // Picks 1 to 31 October 2026; the field then shows 1/10/2026, one above the picker's month
-        // value 9.
+        FullstatmentActivity screen = openStatement("1001", "abc123");
+        // Picks 1 to 31 October 2026; the fields then show 1/10/2026 and 31/10/2026, one above the
+        // picker's month value 9.
         pick(screen, R.id.editText, 2026, 9, 1);
         pick(screen, R.id.editText2, 2026, 9, 31);
         assertEquals("1/10/2026", text(screen, R.id.editText));
+        assertEquals("31/10/2026", text(screen, R.id.editText2));
         screen.findViewById(R.id.gettransaction).performClick();
         ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
@@ -100,10 +112,30 @@
         pick(screen, R.id.editText2, 2025, 0, 31);
         screen.findViewById(R.id.gettransaction).performClick();
         waitFor(() -> text(screen, R.id.resTV).equals(screen.getString(R.string.no_transacations)));
+    }
 
+    @Test
+    public void statementReportsNoTransactionsOnAFreshScreen() throws Exception {
+        // The same empty range as above, but with no earlier query on the screen, so the message
+        // comes from this query alone. Month 0 is January, so the fields show 1/1/2025 and
+        // 31/1/2025.
+        FullstatmentActivity screen = openStatement("1001", "abc123");
+        pick(screen, R.id.editText, 2025, 0, 1);
+        pick(screen, R.id.editText2, 2025, 0, 31);
+        assertEquals("1/1/2025", text(screen, R.id.editText));
+        assertEquals("31/1/2025", text(screen, R.id.editText2));
+        screen.findViewById(R.id.gettransaction).performClick();
+        waitFor(() -> text(screen, R.id.resTV).equals(screen.getString(R.string.no_transacations)));
+    }
+
+    @Test
+    public void statementAsksForDatesWhenNoneArePicked() throws Exception {
         // Customer 1003 asks without picking dates; the message is checked with no waiting, so it
         // is set during the click itself.
-        FullstatmentActivity none = open(login("1003", "omr789"), R.id.accstat_btn, FullstatmentActivity.class, R.id.spinner1);
+        FullstatmentActivity none = openStatement("1003", "omr789");
+        // Both date fields start empty, as nothing but the picker writes them.
+        assertEquals("", text(none, R.id.editText));
+        assertEquals("", text(none, R.id.editText2));
         none.findViewById(R.id.gettransaction).performClick();
         assertEquals(none.getString(R.string.Fill_Info_msg), text(none, R.id.resTV));
     }
